When a user closes the friend-list ads, the closure is lost the next time a result is stored, even if that result carries the same sign as the list they just dismissed. The same ads then come back. A closure should last for as long as the account's ad list keeps its sign, and a list with a different sign should open again as it does now. While a list stays closed, handling a freshly fetched copy should give the caller an empty list, and reading the cache should keep returning null. Other results stay as they are.

The closed flag lives in the same row as the sign and the list, and setFriendsADClose writes only that flag, leaving the other two columns alone. The weak point is on the storing side: setFriendsADList puts 0 into FRIENDS_AD_CLOSED unconditionally. Whatever the user decided a moment ago is erased by the next store, whether or not the content has changed.

Take an account whose row holds sign "a1" and a list of two ads, and suppose the user closes it, so closed is 1. Another result arrives with sign "a1" and the same two ads. Today the store writes closed as 0, dealFriendsADListStr hands the two ads back, and a later getFriendsADList returns them as well. The dismissal has lasted only until the next fetch.

With the new behaviour the same sequence ends differently. The store sees that the row is closed and that its sign is also "a1", so it writes closed as 1. dealFriendsADListStr then returns an empty list and getFriendsADList returns null. If the incoming sign is "b2" instead, the comparison fails, closed is written as 0, and both methods return the ads as they do at present.

The sign is the right thing to compare. It is stored beside the list, and getFriendsADSign exists to read it back, so it is most likely the token by which the server recognises a version of the list. Comparing the raw JSON is the other option these columns suggest, but a reordered key or a changed space would then count as new content and bring the ads back for no good reason.

Skipping the write altogether when the row is closed under the same sign would also keep the flag. I prefer to go on writing the row, because the list text is then still refreshed from the latest result, and the only value that differs from today is the flag. It also leaves setFriendsADList with a single path after its check for an empty sign.

Fixing only the stored flag would leave the job half done. dealFriendsADListStr returns what it has just parsed, so a caller that displays that result would show the dismissed ads straight after a fetch even with the row marked closed. It therefore has to respect the closure too. I choose an empty list over null there: the method starts from whatever parseAdJson gives and already returns an empty list when there are no ads, so callers should cope with one. Null would be a new value from this method and could break a caller that asks for the size.

Both places need the same question answered, namely whether this account's row is closed under this sign, so it belongs in one private method, isClosedUnderSign. In dealFriendsADListStr I ask it after storing. The answer is the same on either side of the store: with an equal sign the flag is carried over, and with a different sign the row was not closed under the new sign before and is open afterwards. Asking afterwards simply means the returned value reflects what the row now says.

That question needs the sign and the flag together, while the present readers each fetch their own part. getFriendsADList and getFriendsADSign run the same query through the same cursor handling and differ only in the columns they pick. A third copy of that block for the new check would be hard to justify, so I turn it into a single readCachedRow that fills a small CachedRow with sign, list and closed, and let both public readers draw on it.

The defaults of that holder have to reproduce what the readers give when nothing is found. The sign starts as "-1", which is what getFriendsADSign returns today without a matching row. The list starts as null, which parseAdJson is already given in that case, and closed starts as false. readCachedRow always returns a holder, never null, so neither reader needs an extra branch.

Failures keep their present treatment. The Throwable is printed, the cursor is closed in the finally block, and whatever was read before the failure is used. The sign is read first, then the list, then the flag, so a failure on the flag still leaves a list to parse, as it does now. For the new check, a failed read leaves closed as false, so the store falls back to writing 0. An error can therefore cost a dismissal, but it cannot hide ads that nobody has closed.

An empty sign deserves its own thought. setFriendsADList returns early for one, so nothing is written, yet dealFriendsADListStr still gives the parsed ads to its caller. I keep that, and isClosedUnderSign answers false for an empty or null sign. With no sign there is no basis for saying that the result is the list the user dismissed. The early check also keeps the equals call away from a null sign, while a null sign in the row merely fails to match.

The price is some extra reading: a result with ads and a sign now leads to two small lookups by uin_biz, one while storing and one while deciding what to return. Having the store report its decision would save one of them, but setFriendsADList is public and void, and I would rather leave its signature alone. A close that lands between the lookup and the write can still be overwritten; that narrow window is no worse than today, when every store overwrites the flag.

Several comments describe the old rule and would become false. The class header says the flag holds until the next store resets it, the store says it always reopens the list, and setFriendsADClose says the row is reopened when setFriendsADList overwrites it. The comment above the return in dealFriendsADListStr also has to stop promising the parsed list in every case. The table, its columns and the 0 and 1 values are unchanged, so rows already saved remain valid.

A test should store two ads under "a1", close them, and handle the same result again, expecting an empty list from dealFriendsADListStr, null from getFriendsADList and "a1" from getFriendsADSign. Handling a result under "b2" should then return the ads from both methods. It is also worth pinning that a second account stays open when the first is closed, that an account without a row still gives an empty list and "-1", and that a result with an empty sign returns its ads while leaving a closed row closed.

@@ -2,7 +2,8 @@
  * Caches the friend-list ad JSON per account in the friend_ad_list table, keyed by
  * LoginHelper.getUinXXXKey of the uin, with its sign and a closed flag. dealFriendsADListStr
  * parses a result and stores it when it holds ads. getFriendsADList returns the parsed cache
- * unless the row is closed, and setFriendsADClose sets that flag until the next store resets it.
+ * unless the row is closed. setFriendsADClose sets that flag, and it holds until a list with a
+ * different sign is stored.
  * Unlike the payment-success cache, there is no rotation or time-window check, and each instance
  * keeps its own context.
  */
@@ -59,9 +60,13 @@
         if (baseAdInfoList.size() > 0) {
             // 存储缓存
             setFriendsADList(resultStr, sign, uin);
-        }
-        // Returns the parsed list whether or not it was stored, so an empty sign still gives the
-        // ads to the caller but leaves the cache unchanged.
+            // A list the user has closed stays hidden while its sign is unchanged, so the caller
+            // gets an empty list, as it does when there are no ads.
+            if (isClosedUnderSign(sign, uin)) {
+                return new ArrayList<BaseAdInfo>();
+            }
+        }
+        // An empty sign still gives the ads to the caller but leaves the cache unchanged.
         return baseAdInfoList;
     }
 
@@ -81,8 +86,9 @@
         value.put(FRIENDS_AD_ID, uin_biz);
         value.put(FRIENDS_AD_SIGN, sign);
         value.put(FRIENDS_AD_LIST, resultStr);
-        // Storing a list always reopens it by writing closed as 0.
-        value.put(FRIENDS_AD_CLOSED, 0);
+        // A different sign reopens the list by writing closed as 0; the same sign keeps the list
+        // closed if the user has closed it.
+        value.put(FRIENDS_AD_CLOSED, isClosedUnderSign(sign, uin) ? 1 : 0);
         list.add(value);
         DataBaseHelper.dbBatchInsertOrUpdate(mContext, FRIENDS_AD_LIST_TABLE,
                 list, FRIENDS_AD_ID);
@@ -94,32 +100,70 @@
     @SuppressWarnings("unchecked")
     public List<BaseAdInfo> getFriendsADList(String uin) {
         // 缓存存在对应广告条件快，返回广告数据。同样要判断关闭状态
+        CachedRow row = readCachedRow(uin);
+        // null is returned only for a closed row, so callers can tell a closed cache from
+        // an empty one.
+        if (row.closed) {
+            return null;
+        }
+
+        // 解析
+        // Without a matching row the list is null, which parses to an empty list.
+        return parseAdJson(row.list);
+    }
+
+    /**
+     * 获取好友列表缓存SIGN
+     */
+    public String getFriendsADSign(String uin) {
+        return readCachedRow(uin).sign;
+    }
+
+    /**
+     * 判断该SIGN对应的列表是否已被关闭
+     */
+    private boolean isClosedUnderSign(String sign, String uin) {
+        // An empty sign is never stored, so it cannot stand for a closed list.
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        CachedRow row = readCachedRow(uin);
+        return row.closed && sign.equals(row.sign);
+    }
+
+    /**
+     * 一个帐号的缓存数据
+     */
+    private static class CachedRow {
+        // These values stand when no row matches or the query fails before the column is read.
+        String sign = "-1";
+        String list = null;
+        boolean closed = false;
+    }
+
+    /**
+     * 读取帐号对应的缓存数据，不会返回null
+     */
+    private CachedRow readCachedRow(String uin) {
+        CachedRow row = new CachedRow();
         Cursor curosr = null;
-        List<BaseAdInfo> adList = null;
-        String lastResultStr = null;
         try {
             String uin_biz = LoginHelper.getUinXXXKey(uin);
             curosr = DataBaseHelper.dbRawQuery(mContext,
                     "SELECT * FROM friend_ad_list where uin_biz = ? ",
                     new String[]{uin_biz});
-            // Only the first matching row is used; without one, lastResultStr stays null and the
-            // method returns an empty list rather than null.
+            // Only the first matching row is used.
             if (curosr != null && curosr.getCount() > 0) {
                 curosr.moveToNext();
-                lastResultStr = curosr.getString(curosr
+                row.sign = curosr.getString(curosr
+                        .getColumnIndex(FRIENDS_AD_SIGN));
+                row.list = curosr.getString(curosr
                         .getColumnIndex(FRIENDS_AD_LIST));
-                int closed = curosr.getInt(curosr
-                        .getColumnIndex(FRIENDS_AD_CLOSED));
-
-                // null is returned only for a closed row, so callers can tell a closed cache from
-                // an empty one.
-                if (closed == 1) {
-                    return null;
-                }
+                row.closed = curosr.getInt(curosr
+                        .getColumnIndex(FRIENDS_AD_CLOSED)) == 1;
             }
         } catch (Throwable e) {
-            // Errors are printed, and the parse below then runs on whatever was read before the
-            // failure.
+            // Errors are printed, and the caller works with whatever was read before the failure.
             e.printStackTrace();
         } finally {
             if (curosr != null) {
@@ -128,45 +172,9 @@
                 } catch (SQLiteException e) {
 
                 }
-
-            }
-        }
-
-        // 解析
-        adList = parseAdJson(lastResultStr);
-        return adList;
-
-    }
-
-    /**
-     * 获取好友列表缓存SIGN
-     */
-    public String getFriendsADSign(String uin) {
-        // "-1" is returned when no row matches or the query fails before the sign is read.
-        String sign = "-1";
-        Cursor curosr = null;
-        try {
-            String uin_biz = LoginHelper.getUinXXXKey(uin);
-            curosr = DataBaseHelper.dbRawQuery(mContext,
-                    "SELECT * FROM friend_ad_list where uin_biz = ? ",
-                    new String[]{uin_biz});
-            if (curosr != null && curosr.getCount() > 0) {
-                curosr.moveToNext();
-                sign = curosr.getString(curosr
-                        .getColumnIndex(FRIENDS_AD_SIGN));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (curosr != null) {
-                try {
-                    curosr.close();
-                } catch (SQLiteException e) {
-
-                }
-            }
-        }
-        return sign;
+            }
+        }
+        return row;
     }
 
     /**
@@ -176,8 +184,8 @@
         ContentValues adValue = new ContentValues();
         String uin_biz = LoginHelper.getUinXXXKey(uin);
         adValue.put(FRIENDS_AD_ID, uin_biz);
-        // Only the closed flag changes; the cached list and sign stay until setFriendsADList
-        // overwrites them and reopens the row.
+        // Only the closed flag changes; the cached list and sign stay. The sign kept here is what
+        // setFriendsADList compares with, and only a different one reopens the row.
         adValue.put(FRIENDS_AD_CLOSED, 1);
         try {
             DataBaseHelper.dbUpdate(mContext, FRIENDS_AD_LIST_TABLE, adValue,
